The sheet's teardown repeats the same countdown-stopping logic in onDestroy and onDetach, so a future change to how the countdown is stopped could reach one and miss the other. Keep that logic in one place, with both callbacks behaving exactly as they do today.

Both onDestroy and onDetach copy the static timer into a local, check it for null, call cancel on it and then hand over to the superclass. The two bodies differ only in the super call. The comment above the first explains that either callback may run first and that a second cancel is harmless, so stopping twice is deliberate. What isn't deliberate is spelling the rule out twice: if stopping ever needs another step, both copies must be found and kept in agreement.

I want one private method, cancelTimer, that holds the null check and the cancel, with each callback calling it before its super call. Dropping one of the two callbacks' cancels would also remove the duplication, but it would change when the ticks stop and contradict that comment, so both stay. The method can be static because it touches only the static timer, and it fits best directly after startTimer, where that field is assigned. I keep it private, since nothing outside the class needs a new entry point.

It is tempting to set timer to null after cancelling, but I leave the reference alone. DialogClickListener and PhoneAuthCallbacks both read PhoneVerifySheet.timer themselves, and clearing it would change what they get after teardown. The field therefore keeps its name, visibility and value.

Two cases show the equivalence. With timer null, both callbacks skip the cancel today and go straight to super; through cancelTimer the check fails in the same way and super still runs. With a countdown started from 80000 ms and still ticking, whichever callback comes first cancels it and the other cancels the same object again; that holds before and after. A test should pin down both cases: no exception when timer is null, and a cancel from each callback with the reference still in place afterwards.

@@ -238,19 +238,13 @@
     public final void onDestroy() {
         // The timer is cancelled in both onDestroy and onDetach. Whichever runs first stops the
         // ticks, and a second cancel on a stopped CountDownTimer has no effect.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
     @Override
     public final void onDetach() {
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDetach();
     }
 
@@ -311,4 +305,15 @@
         // 80000 ms.
         timer = new ScreenCountdownTimer(this.remainingMillis, 5, this).start();
     }
+
+    /**
+     * Stops the countdown held in the static timer, if there is one. The reference itself is kept,
+     * because other classes read it.
+     */
+    private static void cancelTimer() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
